When a pod has no stored Pdo in the month of the day before the pratica, `getPdo` goes straight to a minimal Pdo built from the pod, even if the caller passes a `scostamento`. The parameter is accepted and ignored. A pratica dated in the first days of a month therefore loses a real Pdo stored for the month just ended.

`getPdo` should honour `scostamento` as the number of days it may go back from that day, and use the nearest earlier month holding a Pdo. Zero or negative values, and months that already have a Pdo, must behave as today.

`getPdo` takes the SpecificaTecnica date of the pratica, moves a calendar back one day, and asks the DAO for the Pdo records of that single month in the `STATI` states. If the list is empty it calls `buildPdoFromPod`, otherwise it takes the last element. The `scostamento` argument is in the signature, yet nothing in the body reads it, so a caller who passes 5 gets exactly what a caller who passes 0 gets.

That matters most at the start of a month. The search is by calendar month, so a reference day of 2 March and one of 28 February look in different places although they are two days apart. If March has nothing stored yet, which is likely so early in the month, a perfectly good February Pdo is never considered and the switch-out goes out with a placeholder. VT4TPManager already passes a `scostamento` along when it looks up a measure for a late pratica, so the notion of a tolerance is established among the managers, and it is odd that the Pdo search drops it.

I read `scostamento` as a count of days, because it accompanies a date in those lookups. That reading, and the assumption that callers pass it as a positive number, still has to be checked against the places that supply the value. If a negative number is used somewhere to mean "backwards", this method keeps behaving there as it does now, which is a safe way to be wrong: no unexpected month is searched.

The rule I settle on is simple. The month of the day before the pratica is always searched first and always wins. Only when it is empty do I walk back from that day, at most `scostamento` days, and query each earlier month as the walk enters it. The first month that has a Pdo ends the walk. If none has, the placeholder is built as before, still for the month of the day before the pratica and not for the last month reached.

The obvious alternative is to treat the tolerance as months, or simply always to try the previous month. Both would pull in a February Pdo for a pratica dated 25 March, where the gap is more than three weeks and the caller has allowed only a few days. Another option is to fetch all months in the window and choose afterwards, but that costs extra queries in the common case where the first month already answers. I also leave the interface signature alone, since the parameter I need is already there.

I walk day by day instead of computing month arithmetic because the calendar already offers `addGiorni`, `getAnno` and `getMese`, and they handle month lengths and leap years for me. Since consecutive days can only stay in a month or enter the adjacent one, comparing each day's month with the previous one is enough to detect a crossing; the year needs no separate comparison. When a crossing happens, the query reads both year and month from the calendar.

Take a pratica dated 3 March 2023 with `scostamento` 5, nothing stored for March and one Pdo stored for February. Today the calendar lands on 2 March, the March query is empty, and the result is the placeholder for March 2023. With the new rule the March query is still first and still empty; the walk then passes 1 March, enters 28 February on its second step, queries February and returns the stored Pdo. With `scostamento` 1 the walk stops at 1 March, no second query is made, and the placeholder comes back as it does now.

For a pratica dated 15 March with the same tolerance of 5, the reference day is 14 March and the walk ends on 9 March. It never leaves the month, so the result is the March placeholder under both behaviours. A pratica dated 2 January 2024 with `scostamento` 3 starts on 1 January and enters December on the first step, and the query must then ask for 2023. That is the case where carrying the old year along would go wrong, so reading it afresh from the calendar is important.

A tolerance longer than a month needs no special treatment. From 2 March 2023 with 40 days, February is queried first and January only if February is empty, so the nearest month always wins. I count the days down to zero, so even an extreme value cannot overflow the counter, although it would of course cause many queries for a pod with no history at all. Zero and negative values never enter the loop.

The selection within a month, meaning the same `STATI` filter and the last element of the DAO's list, now serves both the first month and the earlier ones. I put it in one small private method so the two searches cannot drift apart. It returns null for an empty month, and that null stays inside the class: `getPdo` itself still always gives the caller either a stored Pdo or the placeholder.

The consequence a caller notices is on the switch-out side. The Pdo variant of `handlePrestazioneTardiva` dates the switch-out the day before the pratica, and its comment says that this is the month `getPdo` searches. That is no longer the whole truth, because the Pdo can now belong to an earlier month. I keep the date, since the event it describes has not moved, and correct the comment. Whether `PdoSwitchoutStatoPodHandler` makes any assumption about the two months matching still has to be checked. The class header needs the same correction.

A test with a stubbed `MisureDao` should pin down the months requested and their order, not just the returned object. The useful cases are a Pdo in the first month with a generous tolerance, expecting one query; the 3 March example with tolerances 1, 2 and 0; the January example with its year change; and an empty history, expecting the placeholder for the original month. A month with two records should also confirm that the last one is returned when it is reached by walking back.

@@ -4,8 +4,9 @@
  * it is the SpecificaTecnica date of the pratica moved back one day, so measures and Pdo refer to
  * the day and month before the pratica. Switch-outs go through handlePrestazioneTardiva or
  * handleSwitchout, which wrap the data as a MisuraMno or Pdo. They then reach
- * SwitchoutHelper.addSwitchout together with a stato pod handler. When no stored Pdo exists,
- * buildPdoFromPod supplies a minimal one built from the pod.
+ * SwitchoutHelper.addSwitchout together with a stato pod handler. When that month has no stored
+ * Pdo, the search goes back to the earlier months within the scostamento, in days; if they have
+ * none either, buildPdoFromPod supplies a minimal one built from the pod.
  */
 package biz.pelvadex.prebilling.services.common;
 
@@ -116,26 +117,34 @@
 		return mno;
 	}
 
+	/**
+	 * Finds the Pdo for the month of the day before the pratica. When that month has none, the
+	 * nearest earlier month reached by going back at most scostamento days from that day is used;
+	 * when no month has one, a minimal Pdo is built from the pod.
+	 * 
+	 * @param pod
+	 * @param pratica
+	 * @param scostamento days the search may go back; zero or less keeps it to the first month
+	 * @param misureDao
+	 * @return the stored Pdo or the minimal one, never null
+	 */
 	@Override
 	public Pdo getPdo(Pod pod, Pratica pratica, int scostamento, MisureDao misureDao) {
 		SpecificaTecnica specificaTecnica = pratica.getSpecificaTecnica();
 		Date dataPratica = specificaTecnica.getData();
 		PelvadexCalendar calendar = new PelvadexCalendar(dataPratica);
-		// Steps back one day, so the search covers the month of the last day before the pratica: a
-		// pratica dated 1 March searches February, one dated 15 March searches March.
+		// Steps back one day, so the search starts from the month of the last day before the
+		// pratica: a pratica dated 1 March starts from February, one dated 15 March from March.
 		calendar.addGiorni(-1);
-		int anno = calendar.getAnno();
-		Month mese = calendar.getMese();
 		String codicePod = pod.getCodice();
-		List<Pdo> pdoList = misureDao.getPdoMese(anno, mese, codicePod, null, STATI);
-		Pdo pdo;
+		Pdo pdo = findPdoMese(calendar, codicePod, misureDao);
+		if (pdo == null) {
+			pdo = findPdoMesiPrecedenti(calendar, codicePod, scostamento, misureDao);
+		}
 		// When no Pdo is in STATI, a placeholder is built from the pod. It takes its month from
-		// the day before dataPratica, the same month that was searched.
-		if (pdoList.isEmpty()) {
+		// the day before dataPratica, the first month searched, however far back the search went.
+		if (pdo == null) {
 			pdo = buildPdoFromPod(pod, CalendarTools.previousDay(dataPratica));
-		} else {
-			// With several matches, the last element of the list returned by the DAO is used.
-			pdo = pdoList.get(pdoList.size() - 1);			
 		}
 		return pdo;
 	}
@@ -157,7 +166,8 @@
 		PdoSwitchoutStatoPodHandler pdoStatoPodHandler = new PdoSwitchoutStatoPodHandler(misureDao);
 		SpecificaTecnica specificaTecnica = pratica.getSpecificaTecnica();
 		Date dataPratica = specificaTecnica.getData();
-		// The switch-out is dated the day before the pratica, the same month that getPdo searches.
+		// The switch-out is dated the day before the pratica, in the month getPdo starts from. The
+		// Pdo may belong to an earlier month within the scostamento; the date does not follow it.
 		Date dataMisura = CalendarTools.previousDay(dataPratica);
 		SwitchoutHelper.addSwitchout(tipoPrestazione, dataMisura, pratica, pod, pdo, transaction, pdoStatoPodHandler, configuration);		
 	}
@@ -197,6 +207,35 @@
 		SwitchoutStatoPodBuilder<MisuraPod> builder = new PnoSwitchoutSPB(misureDao);
 		AbstractStatoPodHandler<MisuraPod> statoPodHandler = tipoPrestazione.getStatoPodHandler(builder);
 		SwitchoutHelper.addSwitchout(tipoPrestazione, pratica, misura, transaction, configuration, statoPodHandler);
+	}
+
+	/**
+	 * Finds the Pdo in STATI for the month the calendar stands on, or null when there is none.
+	 * With several matches, the last element of the list returned by the DAO is used.
+	 */
+	private static Pdo findPdoMese(PelvadexCalendar calendar, String codicePod, MisureDao misureDao) {
+		List<Pdo> pdoList = misureDao.getPdoMese(calendar.getAnno(), calendar.getMese(), codicePod, null, STATI);
+		return pdoList.isEmpty() ? null : pdoList.get(pdoList.size() - 1);
+	}
+
+	/**
+	 * Moves the calendar back day by day, at most scostamento days, and searches each earlier
+	 * month as it is entered. The nearest month with a Pdo wins; null when none has one.
+	 */
+	private static Pdo findPdoMesiPrecedenti(PelvadexCalendar calendar, String codicePod, int scostamento,
+			MisureDao misureDao) {
+		Pdo pdo = null;
+		Month mese = calendar.getMese();
+		for (int giorni = scostamento; pdo == null && giorni > 0; giorni--) {
+			calendar.addGiorni(-1);
+			Month meseCorrente = calendar.getMese();
+			// The month just left has already been searched, so only a change of month matters.
+			if (!meseCorrente.equals(mese)) {
+				mese = meseCorrente;
+				pdo = findPdoMese(calendar, codicePod, misureDao);
+			}
+		}
+		return pdo;
 	}
 
 	/**
